When a P&L computation fails while no fragment is attached, for example while the host is being recreated, the user never learns of it. The error is logged and then dropped. The fragment that attaches afterwards gets either nothing or lines from an earlier reply, with no sign that the latest request failed. A failure that arrives in that gap should reach the next fragment that attaches, once, with the same text it would have had otherwise. A newer request or a successful reply should make an undelivered failure obsolete. Failures that arrive while a fragment is attached should behave as they do now.

The weak spot is `onError`. It logs the message, takes the current fragment, calls `setFragment(null)` and reports the failure only if that fragment was not null. With no fragment attached, the log line is all that remains. Nothing on the subscription records that the request failed, so no later step can make up for it.

`onHostAttached` is where this shows. It looks only at `dialogState()` and `lines`. If the first request failed during the gap, `lines` is null and the method does nothing. The new fragment is then probably left on its loading view, since `requestPnl` refreshed `loadingState` and nothing after it moved on, though the exact behaviour depends on the base class. If an earlier reply did succeed, `lines` is set and the old result can be pushed as though it were the answer to the latest request, which is arguably worse.

Success already survives the gap, because the reply is stored in `lines` and replayed on attach. Failure should work the same way, so I keep the message in a private field, `failureMessage`, and deliver it through one helper used by both `onError` and `onHostAttached`. A third dialog state for errors is the other option the class suggests. I don't want it, because the present contract for a failure is to detach the fragment and tell it once, whereas a state is something that is entered, refreshed and activated again. Sending the request again on attach would also hide the problem, but it costs a server call and may simply fail again.

Take `onError("timeout")` with no fragment and `lines` still null. Today `f` is null, the message is dropped, and the following attach finds neither lines nor an error. With the change `failureMessage` holds "timeout", `deliverFailure` returns early because there is no fragment, and the next `onHostAttached` detaches the fragment and passes "timeout" to `pnlComputationDisplayFailed`. The field is null again by then, so a further attach does not repeat it.

For `onError(null)` the fallback to the `NO_ITEMS_TO_DISPLAY` string has to stay. I resolve it when the error arrives, not when it is delivered, so that a stored message is never null and a non-null field can by itself mean that a failure is waiting. The string is therefore looked up even when no fragment is present. That goes through `AndroidResources` with no fragment involved, so it should be safe, but it is worth checking that the lookup doesn't rely on an attached activity.

A stored failure must not outlive its relevance. `requestPnl` clears it before showing the loading state, otherwise a fragment attaching during a retry would be detached because of the previous attempt. `onItem` clears it too, because two requests can overlap: if one fails and the other then succeeds, both without a fragment, the lines should win. With those two resets, a failure still pending on attach is always more recent than whatever `lines` holds, which is why `onHostAttached` checks it first and returns without pushing the lines.

With a fragment attached, the sequence is unchanged: it is detached first and then told through the captured reference. The helper clears the field before that call, so anything the fragment triggers in response cannot deliver the message twice. When there is no fragment I skip `setFragment(null)`, since there is nothing to detach. The one new situation is detaching from within `onHostAttached`. That method already reaches the fragment through `contentState.onActivate()`, so it is expected to be set by then, but I still need to check that the base class tolerates the detach at that point.

Tests should pin down a failure with no fragment followed by an attach, expecting exactly one message and no lines even when older lines exist. They should also cover a null message arriving in the gap, a failure followed by a success before attach, a new request clearing a waiting failure, and the attached case still detaching before it reports.

@@ -3,8 +3,9 @@
  * fragment through two dialog states. onLoad sends the request: it refreshes loadingState and
  * builds a text message. It then hands the message and a handler to AppConfig. A successful reply
  * stores the lines and refreshes contentState, which pushes them to the fragment. An error
- * detaches the fragment and passes it a message. When a host attaches again, onHostAttached shows
- * lines that were already received.
+ * detaches the fragment and passes it a message; with no fragment attached, the message is kept
+ * for the next one. When a host attaches again, onHostAttached reports such a kept failure, or
+ * else shows lines that were already received.
  */
 package zenralio.activity.contractdetails2;
 
@@ -128,6 +129,11 @@
 	@Override
 	public void onHostAttached(final BaseActivityCallbacks host)
 	{
+		// A waiting failure is always more recent than the stored lines, so it goes first.
+		if (failureMessage != null) {
+			deliverFailure();
+			return;
+		}
 		// If lines were already received but contentState is not the current state, they are
 		// pushed to the new fragment directly.
 		if (dialogState() != contentState && lines != null) {
@@ -151,6 +157,8 @@
 
 	public final void requestPnl(final String fieldId, final String contractId, final String accountId)
 	{
+		// A failure of an earlier request says nothing about this one.
+		failureMessage = null;
 		// Loading is shown before the request is sent.
 		loadingState.onRefresh();
 		final AnnotationResult request = TextBlockMessage.buildTextMessage(contractId, fieldId, accountId);
@@ -159,6 +167,7 @@
 			@Override
 			public void onItem(TextLineList plnLines)
 			{
+				failureMessage = null;
 				lines = plnLines;
 				contentState.onRefresh();
 			}
@@ -168,14 +177,9 @@
 			public void onError(final String errorMessage)
 			{
 				Logger.logWarning("Pnl computation request fail: " + errorMessage);
-				PnLComputationBottomSheetFragment f = fragment();
-				// The fragment is detached before it is told, so later callbacks no longer reach
-				// it; the captured reference still gets the message.
-				setFragment(null);
-				if (f != null) {
-					// A null error message is replaced by the NO_ITEMS_TO_DISPLAY string.
-					f.pnlComputationDisplayFailed(errorMessage == null ? AndroidResources.getString(R.string.NO_ITEMS_TO_DISPLAY) : errorMessage);
-				}
+				// A null error message is replaced by the NO_ITEMS_TO_DISPLAY string.
+				failureMessage = errorMessage == null ? AndroidResources.getString(R.string.NO_ITEMS_TO_DISPLAY) : errorMessage;
+				deliverFailure();
 			}
 		});
 		AppConfig.instance().requestPnlComputation(request, listener);
@@ -186,4 +190,27 @@
 	 * Null until the first reply, then replaced by each later reply.
 	 */
 	public TextLineList lines;
+
+	/**
+	 * Message of a failure that no fragment has been told about yet, null if there is none.
+	 */
+	private String failureMessage;
+
+
+	/**
+	 * Passes the waiting failure to the fragment; without a fragment it stays for the next attach.
+	 */
+	private void deliverFailure()
+	{
+		PnLComputationBottomSheetFragment f = fragment();
+		if (f == null) {
+			return;
+		}
+		String message = failureMessage;
+		failureMessage = null;
+		// The fragment is detached before it is told, so later callbacks no longer reach
+		// it; the captured reference still gets the message.
+		setFragment(null);
+		f.pnlComputationDisplayFailed(message);
+	}
 }
